The test that inflates every checked-in binding does more work per binding than it needs to. Each binding whose layout has a merge root makes the loop throw and catch a NoSuchMethodException before it finds the right inflate overload. The activity's inflater is fetched again on every pass, and every file in the directory goes through the name checks inside the loop. With at least 56 bindings this overhead is paid on every run. The loop should do only the work each binding needs, with every check and failure message as it is today.

The second test lists the directory that holds the compiled binding classes, which it finds through the class file of `DialogInputBinding`. It walks every file name there. It skips names that do not end in "Binding.class" and names in `MAIN_SCREEN`, loads the class, and then has to find a static `inflate` method to call. The lookup is the wasteful part. It first asks for `inflate(LayoutInflater, ViewGroup, boolean)` with `getMethod`. A binding whose layout has a merge root has no such overload, so `getMethod` throws `NoSuchMethodException`. The loop catches it and asks a second time for the two-argument overload. Exceptions are used for ordinary control flow here, once for every merge-rooted binding. Each one builds a stack trace under Robolectric's deep sandbox stack only to throw it away.

Two smaller costs sit in the same loop. `host.getLayoutInflater()` is called inside the try on each pass, in whichever branch runs. It returns the same themed inflater every time, so it can be fetched once before the loop. The per-name filtering also happens inside the loop body. That part is cheap, but `MAIN_SCREEN` is a `List`, so `contains` is a linear scan. Moving both checks into a filter on `dir.list` leaves the loop with nothing but bindings to inflate.

For the method lookup I want a single pass over `type.getMethods()` that never throws for an expected shape. It returns the three-argument `inflate` as soon as it meets one. It remembers a two-argument `inflate(LayoutInflater, ViewGroup)` if it sees one. At the end it returns that, or throws `NoSuchMethodException` when neither exists. The result does not depend on the order `getMethods` returns things in, which the platform does not guarantee. If the three-argument overload exists it always wins, as it does now.

The code suggests another route: keep the two `getMethod` calls and only swap their order. That just moves the exception onto the ordinary bindings, which are probably the majority. A second option is to ask `getMethods` for each overload in turn. That removes the throw but walks the methods twice. The single pass is the only version that costs one walk and no exceptions for every binding.

The call site then has to pick its arguments from the method it got. `getParameterCount() == 3` means `(layoutInflater, parent, false)`. Anything else means `(layoutInflater, parent)`. This keeps today's behaviour, where a regular layout is inflated against the fresh `FrameLayout` without being attached and a merge-rooted one is attached to it. I use `getParameterCount` instead of `getParameterTypes().length` because the latter clones the array just to read its length.

Error handling has to stay the same. `invoke` still throws `InvocationTargetException` when a layout fails to inflate. The existing catch unwraps it to its root cause and records it in `failures`, and that part is untouched. When a binding has no usable `inflate` at all, the current code lets the second `getMethod`'s `NoSuchMethodException` escape the test method. The new helper throws the same exception type, which that catch does not handle either, and the test method already declares `throws Exception`. So that case still fails the whole test instead of being folded into the failures list. The exception message becomes the class name with ".inflate" appended. Only the test report shows it.

Take `DialogInputBinding` as a concrete case. Its layout has a normal root, so today `getMethod` finds the three-argument overload on the first try and invokes it with a freshly fetched inflater. With the new code, the scan returns that same method as soon as it reaches it, and it is invoked with the inflater fetched before the loop. The result is the same binding with the same root. For a merge-rooted binding, today's path is a thrown and caught `NoSuchMethodException`, then a second `getMethod`, then an invoke with `parent`. The new path is one scan that ends with the two-argument method remembered, then the same invoke with `parent`. Nothing is thrown.

Moving the filtering into `dir.list` with a lambda filter keeps the order of the names the loop sees, because the filter only drops entries. Today's condition was "ends with Binding.class" and then "not in `MAIN_SCREEN`". It becomes one `&&` expression, so the set is only consulted for names that already look like bindings, the same as now. If `dir` is not a directory, `list` still returns null and the enhanced for loop still fails on it, as it does today.

`MAIN_SCREEN` becomes a `Set` backed by a `HashSet` built from the same three names. The field is private, so nothing outside the class depends on its type. `List` is still imported because `failures` uses it, so only `HashSet` and `Set` are new imports. The comment on the field says "the loop skips them". That stops being accurate once the listing drops those names, so I reword it. The comment that explains why the main screen's layouts are left out, the nav host and the launcher test inflating them through `MainActivity`, moves from the old `continue` to the filter.

The fresh `FrameLayout` per binding stays as it is. Reusing one parent would save an allocation, but merge-rooted bindings attach their children to it. It would then need clearing, and the comment explains why each binding gets its own. The `assertTrue(binding.getRoot() != null)`, the `failures` assertion with its message, and the `inflated >= 56` lower bound all stay as they are. The run checks exactly what it checked before.

No new test case is needed for the lookup itself. The existing loop already exercises both overloads whenever the directory holds at least one merge-rooted binding and at least one ordinary one. A lookup that picked the wrong overload would show up at once, either as an `IllegalArgumentException` from `invoke` escaping the test or as missing inflations tripping the lower bound.

The first test, `dialogInputFindsItsViewsUnderPinnedIds`, is untouched. It inflates a single binding through its own themed wrapper, and none of this loop's costs apply to it.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,11 @@
 public class BindingInflateTest {
     /**
      * These names are compared with class file names from the bindings' directory, so they keep
-     * the .class suffix; the loop skips them.
+     * the .class suffix; the directory listing leaves them out. A set, since each binding's file
+     * name is looked up in it.
      */
-    private static final List<String> MAIN_SCREEN = Arrays.asList("ActivityMainBinding.class",
-            "AppBarMainBinding.class", "ContentMainBinding.class");
+    private static final Set<String> MAIN_SCREEN = new HashSet<>(Arrays.asList(
+            "ActivityMainBinding.class", "AppBarMainBinding.class", "ContentMainBinding.class"));
 
     /** A themed activity to inflate in. */
     public static class HostActivity extends AppCompatActivity {
@@ -60,6 +63,30 @@
         // resolve without an activity.
         return LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Picks a binding's static inflate method in one pass over its public methods: the
+     * (LayoutInflater, ViewGroup, boolean) overload when there is one, else the
+     * (LayoutInflater, ViewGroup) one that merge-rooted layouts get. Asking for the overloads one
+     * after the other would throw and catch a NoSuchMethodException for every merge-rooted binding.
+     */
+    private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        Method mergeRoot = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals("inflate")) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 3 && params[0] == LayoutInflater.class
+                    && params[1] == ViewGroup.class && params[2] == boolean.class) {
+                return m;
+            }
+            if (params.length == 2 && params[0] == LayoutInflater.class
+                    && params[1] == ViewGroup.class) {
+                mergeRoot = m;
+            }
+        }
+        if (mergeRoot == null) throw new NoSuchMethodException(type.getName() + ".inflate");
+        return mergeRoot;
     }
 
     @Test
@@ -83,28 +110,28 @@
         // setup() drives the activity through create, start and resume, so every binding below
         // inflates with HostActivity's theme.
         AppCompatActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Looked up once: it is the same inflater for every binding, carrying HostActivity's theme.
+        LayoutInflater layoutInflater = host.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) continue;
-            // the main screen's layouts hold the nav host, which opens the (injected) dashboard:
-            // the launcher test inflates them through MainActivity
-            if (MAIN_SCREEN.contains(name)) continue;
+        // The filter keeps only binding class files and drops the main screen's: their layouts
+        // hold the nav host, which opens the (injected) dashboard, and the launcher test inflates
+        // them through MainActivity. The loop then sees nothing but bindings to inflate.
+        String[] names = dir.list((directory, fileName) -> fileName.endsWith("Binding.class")
+                && !MAIN_SCREEN.contains(fileName));
+        for (String name : names) {
             Class<?> type = Class.forName("com.tortenia.tankinspection.databinding."
                     + name.substring(0, name.length() - ".class".length()));
             // A fresh FrameLayout per binding gives the layout params a parent type without
             // attaching to anything shared.
             ViewGroup parent = new FrameLayout(host);
             try {
-                ViewBinding binding;
-                try {
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class, boolean.class);
-                    binding = (ViewBinding) inflate.invoke(null, host.getLayoutInflater(), parent, false);
-                } catch (NoSuchMethodException mergeRoot) {
-                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class).invoke(null, host.getLayoutInflater(), parent);
-                }
+                Method inflate = inflateMethod(type);
+                // A merge-rooted layout's binding has only the two-argument overload, which
+                // attaches to the parent it is given.
+                ViewBinding binding = (ViewBinding) (inflate.getParameterCount() == 3
+                        ? inflate.invoke(null, layoutInflater, parent, false)
+                        : inflate.invoke(null, layoutInflater, parent));
                 assertTrue(binding.getRoot() != null);
                 inflated++;
             } catch (InvocationTargetException e) {
